The calendar icons that redraw themselves when the date changes leave no trace of what they do. When a calendar icon still shows yesterday's day, nothing tells whether the date callback ran, whether the view was skipped because it carries no item or no component, whether the icon cache gave back no picture, or whether the view had already been collected. There is also no way to see how many icons are being watched. Add diagnostics so a stale or blank calendar icon can be traced to its cause. Normal runs should stay quiet, and what the icons show should not change.

Today the class holds weak references to `BubbleTextView`s and walks them from the end in `onDateChange`. A collected view is removed from `mIcons`, and every live one goes through `refresh`. `refresh` can give up in two places. It returns quietly when the view's tag is not an `ItemInfo`, and again when the intent or its component is null. When it does go on, it drops the cached entry, asks `mIconCache.getIcon` for a new bitmap and sets it on the view. A null bitmap becomes a null drawable, so the icon goes blank. None of these outcomes is logged, and `add` and `clear` say nothing about how the watched set grows or shrinks.

That makes the usual complaint, a calendar icon that still shows the old day, hard to pin down. It could be that the receiver never fired. It could be that the view was never added, or was added twice and ignored. The tag might not be an item, or the item might have no component. The cache might have given back nothing. From the outside all of these look the same.

I plan to add an `android.util.Log` tag and a `DEBUG` switch, in the way launcher classes usually do it. The routine messages go behind `DEBUG`, so they cost nothing in a normal build. These are the messages for watching an icon, ignoring a duplicate, forgetting them all, a time change, and the summary after each pass. The conditions that make an icon wrong are logged with `Log.w` and no guard: a skipped view, or no fresh bitmap. They happen at most once per watched icon per date or time change, so they cannot flood the log. They are also exactly the lines someone would look for when an icon is stale.

For the summary, `onDateChange` needs to know what each refresh did, so `refresh` returns a boolean instead of void. It is private and only called from the loop, so no other code depends on its signature. It returns false on both early exits. On the full path it returns `icon != null`, so a view that was reset but went blank does not count as made afresh. Everything `refresh` did before stays as it was: it still removes the cache entry, still updates `mIcon` or `iconBitmap`, and still calls `setIcon` with a null drawable when the bitmap is null. Only the return value and the log lines are new. The loop counts the dropped references and the successful refreshes. After the loop it logs both, along with `mIcons.size()`, which by then is the number of live views still watched. That size minus the refreshed count gives the views that were skipped or came back blank, and the warnings above name each of them.

`onTimeChange` simply forwards to `onDateChange`. So the summary line must not say "date changed", because it also prints on a time or time zone change. I give `onTimeChange` its own debug line, so the log shows which callback started a pass, and I keep the summary neutral.

In `add`, the duplicate check returns early. That early return is worth a debug line, because a caller that adds the same view on every bind would otherwise look like it adds nothing. After a real add I log the tag and the new size of `mIcons`. I log the tag and not the view, because the view's own string says little, while the tag is the item the user sees. In `clear` I log the size before it is wiped, since afterwards it is always zero.

There is another option the code itself suggests: log inside the loop for every icon on every pass. I prefer one summary per pass plus warnings only for failures. A healthy pass should produce one debug line, not one per icon.

Two examples. Say three icons are watched: one collected view, one with a proper `ShortcutInfo`, and one whose intent has no component. Under the present lines, a date change removes the collected reference, redraws the shortcut and returns silently on the third, and nothing is written. With the new lines the behaviour is the same. Added to that is a warning, "Skipping calendar icon without a component: " followed by the item. With `DEBUG` on there is also a summary reporting 1 redrawn, 1 dropped and 2 still watched. In the second example the cache returns null for a component. Today the icon goes blank with no trace. Afterwards a warning names the component and the user, `refresh` returns false, and the summary counts it as not redrawn.

Edge cases: string concatenation of `tag` is safe even when it is null, and so is `info.user`. The `DEBUG` guard is a compile-time constant, so the debug strings are never built in normal use. I call `size()` only on `mIcons`, which is touched on the same thread as today, so there is no new concurrency concern. Nothing outside the class has to change. `add`, `clear` and the `ClockWidgetCallbacks` methods keep their signatures and effects, and the receiver registration calls stay where they are.

A test should pin down `refresh`'s new result without relying on log output. A view tagged with a non-item, or an item without a component, gives false and leaves the cache alone. An item whose cache lookup gives a bitmap gives true and sets that bitmap on both the info and the view. A null bitmap gives false but still clears the view's icon. A second test can check that `onDateChange` still removes collected references, so the size drops by exactly the number of null referents.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -17,6 +18,9 @@
  * weakly, so icons that went away are simply dropped.
  */
 final class CalendarIcons implements ClockWidgetCallbacks {
+    private static final String TAG = "CalendarIcons";
+    private static final boolean DEBUG = false;
+
     private final Context mContext;
     private final IconCache mIconCache;
     private final ArrayList<WeakReference<BubbleTextView>> mIcons = new ArrayList<>();
@@ -30,15 +34,24 @@
     void add(BubbleTextView icon) {
         for (WeakReference<BubbleTextView> ref : mIcons) {
             if (ref.get() == icon) {
+                if (DEBUG) {
+                    Log.d(TAG, "Already watching " + icon.getTag());
+                }
                 return;
             }
         }
         mIcons.add(new WeakReference<>(icon));
+        if (DEBUG) {
+            Log.d(TAG, "Watching " + icon.getTag() + ", " + mIcons.size() + " icon(s) in all");
+        }
         ClockReceiverRegistry.register(mContext, this);
     }
 
     /** Forgets every icon and stops listening for the date. */
     void clear() {
+        if (DEBUG) {
+            Log.d(TAG, "Forgetting " + mIcons.size() + " icon(s)");
+        }
         mIcons.clear();
         ClockReceiverRegistry.unregister(this);
     }
@@ -46,6 +59,9 @@
     @Override
     public void onTimeChange() {
         // A new time or time zone may be another day.
+        if (DEBUG) {
+            Log.d(TAG, "Time or time zone changed");
+        }
         onDateChange();
     }
 
@@ -55,35 +71,51 @@
 
     @Override
     public void onDateChange() {
+        int dropped = 0;
+        int refreshed = 0;
         for (int i = mIcons.size() - 1; i >= 0; i--) {
             BubbleTextView icon = mIcons.get(i).get();
             if (icon == null) {
                 mIcons.remove(i);
-            } else {
-                refresh(icon);
+                dropped++;
+            } else if (refresh(icon)) {
+                refreshed++;
             }
+        }
+        if (DEBUG) {
+            Log.d(TAG, "Redrew " + refreshed + " calendar icon(s), dropped " + dropped
+                    + " gone view(s), " + mIcons.size() + " still watched");
         }
     }
 
-    /** Draws the icon of the item the view shows again, past the cached (yesterday's) picture. */
-    private void refresh(BubbleTextView view) {
+    /**
+     * Draws the icon of the item the view shows again, past the cached (yesterday's) picture.
+     * Returns whether a fresh picture was set on the view.
+     */
+    private boolean refresh(BubbleTextView view) {
         Object tag = view.getTag();
         if (!(tag instanceof ItemInfo)) {
-            return;
+            Log.w(TAG, "Skipping calendar icon whose tag is not an item: " + tag);
+            return false;
         }
         ItemInfo info = (ItemInfo) tag;
         android.content.Intent intent = info.getIntent();
         ComponentName component = intent == null ? null : intent.getComponent();
         if (component == null) {
-            return;
+            Log.w(TAG, "Skipping calendar icon without a component: " + info);
+            return false;
         }
         mIconCache.remove(component, info.user);
         Bitmap icon = mIconCache.getIcon(intent, info.user);
+        if (icon == null) {
+            Log.w(TAG, "No fresh icon for " + component + ", user " + info.user);
+        }
         if (info instanceof ShortcutInfo) {
             ((ShortcutInfo) info).mIcon = icon;
         } else if (info instanceof AppInfo) {
             ((AppInfo) info).iconBitmap = icon;
         }
         view.setIcon(icon == null ? null : new BitmapDrawable(view.getResources(), icon));
+        return icon != null;
     }
 }
